The text helpers in Draw each carry their own copy of the same small jobs. Splitting a resource into lines and splitting help or shop text at '|' are two hand-written index loops that differ only in the separator and in how the end is treated. Turning a Vector into a String[] is written out twice. The "<H>" heading mark and its length of 3 are spelled out separately in the wrapper and in firstLine. I want each of these written once, so the helpers cannot drift apart. Loaded lines, wrapped lines and heading handling must come out exactly as they do now.

Three routines here deal with text, and each has its own copy of some plumbing. loadLines reads a UTF-8 resource and cuts it into lines. It walks every index up to and including text.length(). It cuts a piece at each '\n' or at the end, strips one trailing '\r', and keeps the piece unless it is the empty remainder after the last newline. wrapText runs the same walk with '|' as the separator and passes every piece, including a possibly empty final one, to wrapLine. Both then build a String[] of the Vector's size and copyInto it. The splitting loop and the array conversion are each written twice, with small differences that are easy to misread.

The heading mark is duplicated too. wrapLine checks line.startsWith("<H>"), saves "<H>" as a prefix and cuts off three characters. firstLine runs the same test and again cuts off three characters. If the mark ever changed, three string literals and two bare 3s would have to change together.

My plan is one private splitter that takes the text and a separator char and returns a Vector of pieces. It cuts at every separator and always keeps the piece after the last one, even when that piece is empty. That matches what wrapText needs exactly. loadLines then applies its own rules on top: it strips a trailing '\r' from each piece and drops the last piece only if it is empty. Keeping the splitter neutral and the rules in loadLines is better than giving the splitter flags for '\r' handling and for dropping the last piece. Only loadLines cares about those rules, and flags would hide the one difference between the two callers inside a parameter list.

The splitter uses String.indexOf(char, fromIndex) instead of a charAt loop. That method is part of the CLDC String class the file already relies on, and it makes the "cut at each separator, then take the rest" shape obvious. Since the remainder is always added, the result is never empty. loadLines can rely on that when it looks at the last element, and empty text gives a single empty piece.

The array conversion becomes a small private toArray(Vector) that makes the String[] and calls copyInto. loadLines and wrapText both return through it. The heading mark becomes a private constant HEADING. firstLine tests against it and cuts HEADING.length() characters. wrapLine no longer repeats the test. It asks firstLine for the body and takes as its prefix whatever firstLine cut off: the mark when present, the empty string otherwise. After that the mark's spelling and length appear in one place.

The dangerous part is loadLines, because its end-of-text rule is subtle. Today a piece is kept if a newline ends it, or if it is the final remainder and still non-empty after '\r' stripping. The new code strips '\r' from every piece and then removes the last piece only if it is empty. These match: pieces before the last always ended at a newline and are always kept, and the last piece is kept exactly when it is non-empty after stripping.

Some examples check this. For "a\nb" the current code yields "a" at index 1 and "b" at the end, and the splitter gives the same two pieces, with a non-empty last one that stays. For "a\n\n" the current code keeps "a" and the empty line between the newlines and drops the final empty remainder, giving two entries. The splitter gives "a", "" and "", and only the last "" is removed, so the result is again "a" and "". For "a\r\n" both give the single line "a". For a resource that is just "\r", the current code strips it to "" at the end and drops it, giving an empty array. The new code strips the single piece to "" and removes it, also giving an empty array. An empty resource gives one empty piece, which is removed, so an empty array comes back as today.

wrapText needs no such care, since it already passes every piece through. For "Title||x" the current loop hands wrapLine "Title", "" and "x", and the splitter produces the same three pieces in order. An empty text gives wrapLine one empty string both ways, and the do-while in wrapLine turns that into one empty output line. A text ending in '|' still yields a final empty piece and so a final empty wrapped line. The ShopMenu description wrapping therefore gets the same lines as before.

For wrapLine with "<H>Rules", firstLine returns "Rules". The prefix is the original minus the body's length, which is "<H>", and the line to wrap becomes "Rules", as before. For "Rules" without a mark, firstLine returns the same string, the prefix is "", and nothing changes. A line that is just "<H>" gives an empty body and the prefix "<H>". The do-while then emits "<H>" once, as the current code does. The prefix is still cleared after the first output line, so only the first wrapped piece carries the mark.

Nothing public changes. loadLines, wrapText and firstLine keep their signatures and results, and the new splitter, the converter and the constant are all private. BitmapFont still gets the same lines from loadLines, and GameState still gets the same heading text from firstLine. The doc comments for loadLines and wrapText stay accurate, and I give the splitter a comment stating that the final piece is always kept, since loadLines depends on that.

A test should pin loadLines on "", "a", "a\n", "a\n\n", "a\r\nb\r\n" and "\r", covering both the trailing-remainder rule and '\r' stripping. For wrapText it should use a wide width, so only '|' splits matter, on "", "x|", "|x" and "<H>T|y". That checks that empty pieces are kept and that the mark survives only on the first line of its segment. A case with a narrow width and a "<H>" line longer than the width checks that the prefix is not repeated on continuation lines.

@@ -19,6 +19,11 @@
 		64, 66, 67, 68, 69, 71, 72, 73, 74, 75, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 87, 88,
 		89, 90, 91, 91, 92, 93, 93, 94, 95, 95, 96, 96, 97, 97, 97, 98, 98, 98, 99, 99, 99, 99, 100,
 		100, 100, 100, 100, 100};
+
+	/**
+	 * Marks a heading at the start of a line of text.
+	 */
+	private static final String HEADING = "<H>";
 
 	/**
 	 * Scrolling text box state: whether lines are hidden above or below, the scroll offset in
@@ -141,25 +146,42 @@
 			while ((n = is.read(buf)) > 0) out.write(buf, 0, n);
 			is.close();
 			String text = new String(out.toByteArray(), "UTF-8");
-			Vector lines = new Vector();
-			int start = 0;
-			for (int i = 0; i <= text.length(); i++) {
-				if (i == text.length() || text.charAt(i) == '\n') {
-					String line = text.substring(start, i);
-					if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
-					if (i < text.length() || line.length() > 0) lines.addElement(line);
-					start = i + 1;
-				}
+			Vector lines = split(text, '\n');
+			int last = lines.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				String line = (String) lines.elementAt(i);
+				if (line.endsWith("\r")) lines.setElementAt(line.substring(0, line.length() - 1), i);
 			}
-			String[] result = new String[lines.size()];
-			lines.copyInto(result);
-			return result;
+			if (((String) lines.elementAt(last)).length() == 0) lines.removeElementAt(last);
+			return toArray(lines);
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Splits text at every sep character. The piece after the last separator is always kept, even
+	 * when empty, so the result has at least one element.
+	 */
+	private static Vector split(String text, char sep) {
+		Vector pieces = new Vector();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf(sep, start)) >= 0) {
+			pieces.addElement(text.substring(start, end));
+			start = end + 1;
+		}
+		pieces.addElement(text.substring(start));
+		return pieces;
+	}
+
+	private static String[] toArray(Vector v) {
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
 	private static int width(String s, BitmapFont font) {
 		return (font != null) ? font.width(s) : unscale(UiConstants.font.stringWidth(s));
 	}
@@ -169,25 +191,18 @@
 	 * kept, lines break at spaces, and a word too long for a line breaks between characters.
 	 */
 	public static String[] wrapText(String text, int widthPx, BitmapFont font) {
+		Vector pieces = split(text, '|');
 		Vector out = new Vector();
-		int start = 0;
-		for (int i = 0; i <= text.length(); i++) {
-			if (i == text.length() || text.charAt(i) == '|') {
-				wrapLine(text.substring(start, i), widthPx, font, out);
-				start = i + 1;
-			}
-		}
-		String[] result = new String[out.size()];
-		out.copyInto(result);
-		return result;
+		for (int i = 0; i < pieces.size(); i++) {
+			wrapLine((String) pieces.elementAt(i), widthPx, font, out);
+		}
+		return toArray(out);
 	}
 
 	private static void wrapLine(String line, int widthPx, BitmapFont font, Vector out) {
-		String prefix = "";
-		if (line.startsWith("<H>")) {
-			prefix = "<H>";
-			line = line.substring(3);
-		}
+		String body = firstLine(line);
+		String prefix = line.substring(0, line.length() - body.length());
+		line = body;
 		do {
 			int end = line.length();
 			while (end > 1 && width(line.substring(0, end), font) > widthPx) {
@@ -205,7 +220,7 @@
 	 * A wrapped line without its heading mark.
 	 */
 	public static String firstLine(String line) {
-		return line.startsWith("<H>") ? line.substring(3) : line;
+		return line.startsWith(HEADING) ? line.substring(HEADING.length()) : line;
 	}
 
 	/**
